The submit-screen test only covers the path where every pick ends with a choice. Nothing checks what happens when the member opens the way pick or the address pick and then leaves it without choosing. A cancelled pick should leave the screen exactly as it was: the bar keeps its text and an address chosen earlier stays chosen. The refused first submit is also only checked by its toast. It should be clear that the refusal keeps the screen open and charges no jujubes. Please cover both, so a regression in how the screen handles a cancelled result or a refused submit is caught.

The existing test drives one full path through the submit screen. It opens the screen with a dress's extras and checks the header and the product row. It clicks submit once to see the toast "请选择收货方式!". Then it fills the way, the date and the address. The way and address picks are started by hand, and the picker's result is handed back through `answer`, which asserts that the picker is finishing, calls `receiveResult` with the picker's result code and intent, and then idles. Every pick in that path ends with a row being clicked, so the screen only ever receives an OK result carrying data.

That leaves a real gap. A member can open either pick and simply back out. The screen then receives a cancelled result with no intent. If the result handler only looks at the request code, or reads the intent without checking the result code, a cancelled address pick could blank the bar or throw on a null intent. The test would not notice. The same goes for a cancelled pick that comes after a real choice: the chosen office address must survive it, and the order's `addressId` must still equal `office` at the end.

The refused submit is also checked more weakly than it could be. The test reads the toast and then moves on. It never checks that the screen is still open or that the member's `redIntegral` is untouched. The assertion of "380" near the end only shows the state after the accepted order, so it says nothing about whether the refused click already charged something.

I want to cover the cancellation in two shapes. The first shape is a fresh screen where the way pick and the address pick are both left without a choice. There, each bar must show what it showed before, and a submit must still be refused with the same toast. The second shape sits inside the existing path: after the office has been picked, the address pick is opened once more and left. The bar must still read "浙江省杭州市西湖区文二路 2 号", and the stored order's `addressId` must still be `office`. That last assertion already exists at the end of the test, so the re-opened pick is pinned without a new check on the order.

To produce the cancelled answer I plan to finish the picker without clicking a row. A picker that is finished without `setResult` reports `Activity.RESULT_CANCELED` and a null result intent. That is exactly what the screen gets when the member presses back. I prefer `finish()` to `onBackPressed()`. The pickers probably extend a shared base activity that may intercept back, and the thing under test is the asker's handling of the cancelled result, not the picker's back handling.

I will add a small `backOut` helper that finishes the picker, asserts that the result code is `RESULT_CANCELED`, and then goes through the existing `answer`. That way the result is delivered and idled the same way as a real pick. `answer` already asserts `isFinishing`, so the helper does not need to repeat that check.

The new test needs the same screen as the old one. So the three-line `AppHost.start` with its six extras becomes a private opener that both tests call, instead of being copied. The existing test keeps the same extras and the same assertions on the shop name, the "消费红枣：120" line and the product row. Only the way the screen is started is shared.

In the new test I do not know what the way and address bars show before anything is picked. It might be a hint, an empty string, or even a null `getRightText()`. So I read both texts before opening the picks and compare against those readings afterwards, going through `String.valueOf` so that a null right text cannot throw in the test itself. With the present code the way bar reads some initial text X. After a cancelled way pick it must still read X, not "送货上门" and not empty.

For the address pick in the new test, I create one address for the member and wait until the list has more than zero rows, rather than exactly two. Whether the backend store is reset between test methods probably depends on the host setup, and the test should not rest on that. Each test signs in as "13800000001" and adds its own address, and the new test asserts nothing about counts or row order. The new test also opens the address pick without a way chosen. I believe the screen lets each bar be opened independently, though this still has to be checked when the test first runs.

For the refused submit in the existing test, I read `redIntegral` of user "1" just before the click. After the toast I assert that the screen is not finishing and that `redIntegral` still equals the value read before. I do not assert a concrete starting figure, because only the "380" after the accepted order is known from these lines. The new test repeats the not-finishing check after its own refused submit, because it reaches that submit after a cancelled way pick, and that is a different route to the same refusal.

The comments have to follow. The file header says every pick is started by hand and answered through `answer`. It should now also say that a pick can be left without a choice and that this must change nothing. The class Javadoc lists what the test covers and should mention the cancelled picks and the re-opened address pick. The comment on `answer` stays true as it is, because `backOut` ends in `answer`.

No production code changes and no existing assertion is loosened. The one change to the original test's body is that the screen is opened through the shared opener. Apart from that, the existing test only gains the checks after the refused submit and the backed-out second address pick. The new method stands alone under the same runner.

@@ -4,7 +4,8 @@
  * toast. Then the way, the date and the address are filled in that order; each pick is started by
  * hand and its result handed back through answer. The last submit finishes the screen and opens
  * SuccessActivity with the new order's id under "bean", and the stored order row is then compared
- * field by field.
+ * field by field. A refused submit keeps the screen open and charges nothing, and a pick that is
+ * left without a choice hands back a cancelled answer that changes nothing on the screen.
  */
 package com.jt.cn.ui.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * An order of one product with its way (the dict pick), its date (the date picker) and an address of the
- * member (the address pick), submitted and stored; submitting without a way is refused. Then the success page.
+ * member (the address pick), submitted and stored; submitting without a way is refused and charges nothing.
+ * Then the success page. A pick left without a choice, before or after a real one, keeps what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitActivtyTest {
@@ -52,18 +54,20 @@
         String office = OldOrders.address("李雷", "13911110000", "文二路 2 号");
 
         // the goods detail opens it with the product's extras
-        OrderSubmitActivty screen = (OrderSubmitActivty) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivty.class)
-                .putExtra("skdId", "6").putExtra("productCategory", "连衣裙").putExtra("productName", "碎花连衣裙")
-                .putExtra("totalAmount", "120").putExtra("shopId", "2").putExtra("shopName", "小韩的店"));
+        OrderSubmitActivty screen = openForTheDress();
         assertEquals("小韩的店", ((TextView) screen.findViewById(R.id.shop_name)).getText().toString());
         // The totalAmount extra "120" is what the consumed-jujube line shows.
         assertEquals("消费红枣：120", ((TextView) screen.findViewById(R.id.money_tv1)).getText().toString());
         RecyclerView goods = screen.findViewById(R.id.recycle);
         assertEquals("碎花连衣裙", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv)).getText().toString());
 
+        String jujubesBefore = Store.text(BackendServer.store().row("users", "id", "1"), "redIntegral");
         AppHost.click(screen.findViewById(R.id.submit));
         // The toast is read right after the click, with no wait.
         assertEquals("请选择收货方式!", Toasts.latest());
+        // A refused submit keeps the screen open and charges nothing.
+        assertEquals(false, screen.isFinishing());
+        assertEquals(jujubesBefore, Store.text(BackendServer.store().row("users", "id", "1"), "redIntegral"));
 
         // the way: delivered to the door
         AppHost.click(screen.findViewById(R.id.sb_way));
@@ -95,6 +99,13 @@
         answer(screen, addressPick, addresses);
         assertEquals("浙江省杭州市西湖区文二路 2 号", ((SettingBar) screen.findViewById(R.id.sb_address)).getRightText().toString());
 
+        // Opening the address pick again and leaving it without a choice keeps the office; the
+        // addressId check below pins that the order still takes it.
+        AppHost.click(screen.findViewById(R.id.sb_address));
+        Intent secondAddressPick = AppHost.nextStarted();
+        backOut(screen, secondAddressPick, AppHost.start(secondAddressPick));
+        assertEquals("浙江省杭州市西湖区文二路 2 号", ((SettingBar) screen.findViewById(R.id.sb_address)).getRightText().toString());
+
         ((EditText) screen.findViewById(R.id.remark_ed)).setText("请下午送");
         AppHost.click(screen.findViewById(R.id.submit));
         // The screen finishes only when the order is accepted, which is the signal that the store
@@ -115,6 +126,53 @@
         assertEquals(office, Store.text(order, "addressId"));
     }
 
+    @Test
+    public void backingOutOfAPickChangesNothing() {
+        OldSignIn.signIn("13800000001");
+        OldOrders.address("李雷", "13911110000", "文一路 1 号");
+        OrderSubmitActivty screen = openForTheDress();
+        // What the bars show before any pick; a cancelled pick must leave exactly this.
+        String noWay = String.valueOf(((SettingBar) screen.findViewById(R.id.sb_way)).getRightText());
+        String noAddress = String.valueOf(((SettingBar) screen.findViewById(R.id.sb_address)).getRightText());
+
+        // the way pick is left before a row is picked
+        AppHost.click(screen.findViewById(R.id.sb_way));
+        Intent wayPick = AppHost.nextStarted();
+        SelectActivity ways = (SelectActivity) AppHost.start(wayPick);
+        RecyclerView wayList = ways.findViewById(R.id.search_rect);
+        AppHost.waitUntil("the ways", () -> wayList.getAdapter().getItemCount() == 2);
+        backOut(screen, wayPick, ways);
+        assertEquals(noWay, String.valueOf(((SettingBar) screen.findViewById(R.id.sb_way)).getRightText()));
+
+        // Without a way the submit is still refused, and the screen stays.
+        AppHost.click(screen.findViewById(R.id.submit));
+        assertEquals("请选择收货方式!", Toasts.latest());
+        assertEquals(false, screen.isFinishing());
+
+        // the address pick is left the same way
+        AppHost.click(screen.findViewById(R.id.sb_address));
+        Intent addressPick = AppHost.nextStarted();
+        AddressActivity addresses = (AddressActivity) AppHost.start(addressPick);
+        RecyclerView addressList = addresses.findViewById(R.id.recycle);
+        AppHost.waitUntil("the addresses", () -> addressList.getAdapter().getItemCount() > 0);
+        backOut(screen, addressPick, addresses);
+        assertEquals(noAddress, String.valueOf(((SettingBar) screen.findViewById(R.id.sb_address)).getRightText()));
+    }
+
+    /** Opens the submit screen the way the goods detail does, for the 120-jujube dress of 小韩的店. */
+    private static OrderSubmitActivty openForTheDress() {
+        return (OrderSubmitActivty) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivty.class)
+                .putExtra("skdId", "6").putExtra("productCategory", "连衣裙").putExtra("productName", "碎花连衣裙")
+                .putExtra("totalAmount", "120").putExtra("shopId", "2").putExtra("shopName", "小韩的店"));
+    }
+
+    /** The picker is closed without a choice, as back does, so the asker gets a cancelled answer with no data. */
+    private static void backOut(Activity asker, Intent pick, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(asker, pick, picker);
+    }
+
     /** The pick's answer reaches the screen that asked for it. */
     private static void answer(Activity asker, Intent pick, Activity picker) {
         // The picker must already have finished, so that the result code and intent it set are
